While someone edits an object as JSON, the dialog gives no sign of whether the text is still well formed. They find out only by pressing Validate, Format JSON or OK, and a mistake is then reported in a message box that must be dismissed, taking the line and column with it. We want the dialog itself to show, shortly after typing pauses and as soon as it opens, whether the text parses, and if not, what is wrong and where. It should also offer a way to jump to the mistake without a message box. The existing buttons and their messages should behave as they do now.

At present the only judgement on the text comes from validateJson. It parses the string it is given, stores the tree in parsedDocument on success, and on a ParseException2 opens an information box, moves the caret to the error offset and returns false. The comment at the top of the file says that the Validate button, the Format button and OK share this method. Nothing in it reacts to typing, so between two presses of a button the user is working blind.

The message box is also a poor place for a position. It names a line and a column, but it has to be closed before the text can be corrected, and then the numbers are gone. The caret does land on the error, which helps once, but as soon as the user moves away to look at something else there is nothing left on screen to go by. For a nested document that takes several corrections, that means one box per mistake.

The cause is that parsing and reporting are welded together in one method. I cannot call validateJson while somebody is typing, because every half-finished bracket would raise a box and pull the caret away. So the first step is to split it: one method that parses and quietly records the outcome, and validateJson on top of it for the cases where the user has explicitly asked and a box is appropriate.

I call the quiet part checkJson. It runs the same parser call with the same arguments, writes the outcome to a read-only text under the editor, enables or disables a button beside it, and returns the exception, or null when the text is fine. Returning the exception rather than a boolean lets callers still reach the offset, line and column without my keeping a separate copy of the last error that could go stale.

validateJson then becomes short. It asks checkJson, returns true on null, and otherwise shows the box under the same title, moves the caret and returns false. The sentence itself moves to describeError, so the box and the inline status use identical wording. For a parser message M at line 3, column 7, the box says "M at line 3, col 7" under the present code, and it says exactly that afterwards too; the difference is that the same sentence also stays visible under the editor.

For the trigger I listen for modifications on the text widget that validateJson already reaches through getViewer().getTextWidget() when it sets the focus. Parsing on each keystroke would be the simplest approach, but it would flash red halfway through every quoted string and would cost a full parse per character on the UI thread. Waiting for a pause deals with both, so the listener only schedules the check, 400 milliseconds ahead.

SWT's timerExec suits this because scheduling the same Runnable again moves its pending run instead of queueing a second one. That is why the Runnable is a single final field and not created inside the listener. If keys arrive at 0, 100 and 250 milliseconds, the check runs once, at about 650. With the present code the same three keystrokes lead to no check at all until a button is pressed. Everything stays on the UI thread, so no locking is needed.

A pending check can outlive the dialog: someone types a last character and presses Escape within the delay. The Runnable therefore looks at whether the status widget has been disposed before it touches anything, and does nothing if so. I prefer that to cancelling the timer on close, since it needs no extra hook into the dialog's closing and holds however the shell goes away.

The background check also writes parsedDocument, which deserves a second look because okPressed depends on that field. Its comment says okPressed reads it right after validateJson returns true. On that success path validateJson opens no box and runs no nested event loop, so no timer can slip in between; the value read is the one parsed from the text being accepted. A failed check leaves the earlier value alone, as today, and the field is still the latest successful parse.

For jumping to the mistake I put a small button next to the status instead of moving the caret automatically, because stealing the caret from someone who is typing would be worse than the problem. When pressed it runs the check again first and uses the fresh result. Otherwise a click made within 400 milliseconds of a keystroke could use an offset from older text, possibly beyond its end. If the text has become valid in the meantime, the caret simply stays put and the status says so.

I considered disabling OK while the text is invalid, now that the state is known continuously, and decided against it. The status lags behind typing by the delay, so OK would be briefly wrong in both directions, and pressing OK on bad text already gives a useful answer by moving the caret to the error. OK therefore keeps making its own decision through validateJson, and the status is only information.

Layout needs little. The status area is built right after updateTextFromDocument in createDialogArea, so it sits in the same composite directly beneath the editor and ahead of the optional history section. It fills the width but does not grab height, leaving spare space to the editor. Because the initial text is already in place, I check it once directly and the status is right from the first moment. The colour is a system one, so nothing has to be disposed, and a null foreground restores the default for valid text.

Nothing changes for callers. The factory that creates this dialog passes a shell, a BsonUtils and the history options, and that constructor is untouched, as is the host field the history listener writes through. What does shift is that the parser now regularly sees half-typed text. Any unchecked exception it might raise on such input would surface from the timer instead of from a button, so it still has to be checked that malformed input always ends in ParseException2.

A test should pin down that opening with a valid document shows "Valid JSON" with the jump button disabled, that breaking the text and letting the delay pass shows the message with its line and column and enables the button, and that no box appears along the way. It should also cover pressing the jump button just after a change, closing the dialog with a check pending, and Validate on bad text still giving its box and returning the caret to the error.

@@ -2,9 +2,10 @@
  * Modal dialog that edits a BSON Document as extended JSON text. setValue converts the Document
  * into a field tree, createDialogArea renders that tree as JSON in the editor, and OK parses the
  * text into a new tree that getDocument turns back into a Document. Parsing goes through
- * validateJson, shared by the Validate button, the Format button and OK; it leaves its result in
- * parsedDocument for okPressed. Invalid text keeps the dialog open and puts the caret at the
- * error.
+ * checkJson, which leaves its result in parsedDocument and shows the outcome in the status line
+ * under the editor. It runs whenever typing pauses, and through validateJson for the Validate
+ * button, the Format button and OK. On OK, invalid text keeps the dialog open and puts the caret
+ * at the error.
  */
 package t3.utils.docsview.editors3;
 
@@ -13,6 +14,10 @@
 import org.bson.Document;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -63,6 +68,24 @@
 	 */
 	private DocumentField2 parsedDocument;
 
+	/** Pause in typing, in milliseconds, after which the text is checked. */
+	private final static int STATUS_DELAY_MS = 400;
+
+	private Text statusText;
+	private Button goToErrorButton;
+
+	/**
+	 * A single instance, so that scheduling it again postpones the pending check.
+	 */
+	private final Runnable statusUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may have been closed while the check was pending.
+			if (!statusText.isDisposed())
+				checkJson(jsonEditor.getText());
+		}
+	};
+
 	public ObjectEditorDialog(Shell parentShell, FieldValueHandler settings, CaptureFlags host) {
 		super(parentShell, settings);
 		this.host = host;
@@ -96,6 +119,7 @@
     			.build());
 
 		updateTextFromDocument();
+		createStatusArea(composite);
 
         if (host != null && host.getEnabled()) {
 			// Create an option to allow the results of this operation to
@@ -145,6 +169,47 @@
 		return super.open();
 	}
 
+	private void createStatusArea(Composite parent) {
+		Composite statusArea = new Composite(parent, SWT.NONE);
+		statusArea.setLayout(GridLayoutBuilder.create()
+				.columns(2)
+				.equalWidthColumns(false)
+				.spacing(10, 0)
+				.marginSize(0, 0)
+				.build());
+		statusArea.setLayoutData(LayoutDataBuilder.create()
+				.alignment(SWT.FILL, SWT.FILL)
+				.grab(true, false)
+				.build());
+
+		statusText = new Text(statusArea, SWT.SINGLE | SWT.READ_ONLY);
+		statusText.setLayoutData(LayoutDataBuilder.create()
+				.alignment(SWT.FILL, SWT.CENTER)
+				.grab(true, false)
+				.build());
+		statusText.setBackground(parent.getBackground()); // Make the text field look like a label
+
+		goToErrorButton = new Button(statusArea, SWT.PUSH);
+		goToErrorButton.setText("Go to Error");
+		goToErrorButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Checks again, since the text may have changed after the status was shown.
+				ParseException2 error = checkJson(jsonEditor.getText());
+				if (error != null)
+					moveCaretToError(error);
+			}
+		});
+
+		jsonEditor.getViewer().getTextWidget().addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				e.display.timerExec(STATUS_DELAY_MS, statusUpdate);
+			}
+		});
+		checkJson(jsonEditor.getText());
+	}
+
 	private void updateTextFromDocument() {
 		// Writes only the field values of the document as text, through the default converter.
 		if (jsonEditor != null && document != null)
@@ -159,22 +224,39 @@
 		jsonEditor.formatCode();
 	}
 
-	private boolean validateJson(String jsonString) {
-		boolean retval = true;
+	/** Parses the text and updates the status line; returns the error, or null for valid text. */
+	private ParseException2 checkJson(String jsonString) {
+		ParseException2 error = null;
 		try {
 			// A failed parse leaves parsedDocument at its previous value.
 			parsedDocument = new ExtendedJsonParser().parseSimple(jsonString, true);
 		} catch (ParseException2 e) {
-			MessageDialogs.showInformation(getShell(), "JSON Validation",
-					e.getMessage() + " at line " + e.getLine() + 
-					", col " + e.getColumn());
-			// An empty selection at the error offset plus focus puts the caret where parsing
-			// failed.
-			jsonEditor.selectRange(e.getOffset(), e.getOffset());
-			jsonEditor.getViewer().getTextWidget().setFocus();
-			retval = false;
-		}
-		return retval;
+			error = e;
+		}
+		statusText.setText(error == null ? "Valid JSON" : describeError(error));
+		statusText.setForeground(error == null ? null
+				: statusText.getDisplay().getSystemColor(SWT.COLOR_RED));
+		goToErrorButton.setEnabled(error != null);
+		return error;
+	}
+
+	private String describeError(ParseException2 e) {
+		return e.getMessage() + " at line " + e.getLine() + ", col " + e.getColumn();
+	}
+
+	private void moveCaretToError(ParseException2 e) {
+		// An empty selection at the error offset plus focus puts the caret where parsing failed.
+		jsonEditor.selectRange(e.getOffset(), e.getOffset());
+		jsonEditor.getViewer().getTextWidget().setFocus();
+	}
+
+	private boolean validateJson(String jsonString) {
+		ParseException2 error = checkJson(jsonString);
+		if (error == null)
+			return true;
+		MessageDialogs.showInformation(getShell(), "JSON Validation", describeError(error));
+		moveCaretToError(error);
+		return false;
 	}
 
 	@Override
